The web progress bar can be driven by events that do not belong to the page currently loading. The 5 second fallback timer from an earlier page still fires after a newer page has started, and forces the new page's bar to complete and blocks its real progress. A fill animation started for an earlier page can hide and reset the bar of the next page. Negative reports and reports lower than what the bar already shows move it to odd or backward positions. The bar should only move forward, and only on behalf of the current page load.

Today `onPageStarted` resets `finished`, zeroes the bar and arms a 5000 ms `WebProgressTimer.setTimeout` whose callback calls `onProgressChanged(view, 100)` and then sets `finished = true`. Nothing links that callback to the page that armed it. When a second page starts before the first timer runs, two timers are pending, and the older one fires first. It runs against whatever state the listener holds at that moment, which by then belongs to the new page.

Take page A starting at t = 0 and page B at t = 3 s. At t = 5 s, A's timer calls `onProgressChanged(view, 100)`: 100 times 1.3 is 130, which is clamped to 100 and sets `finished`. The bar runs its 300 ms fill and hides. From then on every real report for B returns early on `finished`, and B's own timer at t = 8 s does the same. B shows no progress at all, although it is still loading.

The fill animation has the same flaw in a smaller window. `onAnimationFinish` sets the bar to `View.INVISIBLE` and `setProgress(0f)` whatever has happened since the fill began. If a new page starts during those 300 ms and its first reports have already made the bar visible and moved it, the late callback hides the bar and puts it back to zero.

I want each page start to mark a new load, and I want deferred work to check that mark before it acts. The obvious idea is to cancel the previous timer. But the only call made on `WebProgressTimer` here is `setTimeout`, and nothing in this class keeps a handle that it returns. I would rather not rely on a cancel method that may not exist. A generation counter needs nothing from the timer class. `pageGeneration` is incremented on every page start. The timer callback captures the value current when it was armed. The progress handler captures the current value before it starts the fill, for use in `onAnimationFinish`. A callback whose captured value no longer matches returns without doing anything. The same check covers both deferred paths, and the existing behaviour of the timer and the fill stays the same when no newer page has started.

I increment the counter before the visibility check, so that a page start on a GONE bar also retires the previous page's timer. The documented rule for a GONE bar otherwise stays as it is: `finished` is not reset and no new timer is armed. The comment above that check says the timer is not reset, and that will no longer be accurate, so I reword it. I also extend the header comment so it describes the new rules. The counter overflows after about two billion page starts, but only equality is compared, so wrapping does no harm. These callbacks probably all run on the main thread, like the rest of the web view callbacks, so a plain `int` field is enough.

The other gap is the input range of `onProgressChanged`. The code clamps values above 100 but not below 0. A report of -5 becomes -6.5, the bar is made visible and animates to -0.065. A negative report says nothing useful about the load, so I ignore it. I place that check right after the `finished` check, before any scaling.

Backward movement is the third case. Within one load, a report lower than an earlier one currently animates the bar backwards. After 60, which becomes 78, a report of 30 becomes 39 and the bar slides back to 0.39 over 1500 ms. That looks like the load stalled or restarted. I keep `shownProgress`, the highest scaled value shown for the current page. It is reset to 0 together with `finished` in `onPageStarted`, and updated just before the bar is animated. A scaled value strictly below it is ignored. An equal value still passes, so repeated reports behave as they do now. The forced completion from a current timer is always 100, which can never be below `shownProgress`, so it still gets through.

Where these checks sit matters. The regression check goes after the GONE check, so a GONE bar does not record values it never showed. The check also goes after the clamp that sets `finished`, so a report over 100 still marks the load finished exactly as it does now. The fill's `generation` is read right before `animationProgressTo`, so it refers to the page whose reports led to the fill. Reports that pass every check behave as they do today: 50 becomes 65 and animates to 0.65 over 1500 ms, and 77 becomes 100.1, is clamped to 100, fills over 300 ms and hides the bar.

Callers construct the listener with a progress bar and register it, and that stays the same. No public member changes.

A test should cover these cases. Start a page, start a second one, and run the first timer: the bar must not be forced to complete, and later reports for the second page must still move it. Start a fill, start a new page before the fill ends, and feed a report: the bar must stay visible with the new value. Feed -5: nothing should change. Feed 60 and then 30: the bar should stay at 0.78. Feed 60 and then 60: the value should be accepted again. Finally, one page start followed by its own timer should still fill and hide the bar as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebProgressBar from web view page events. A page start resets the bar to zero, progress
  * reports are scaled by 1.3 and animated, and the bar fills and hides once the scaled value
- * reaches 100. A 5 second timer armed at each page start forces completion. The finished flag,
- * shared by the timer and the progress handler, blocks further reports until the next page start.
+ * reaches 100. A 5 second timer armed at each page start forces completion, unless a later page
+ * start has superseded it. The finished flag, shared by the timer and the progress handler, blocks
+ * further reports until the next page start. Negative reports, and reports that would move the bar
+ * back below what the current page already shows, are ignored.
  */
 package com.iqiyi.webview.widget;
 
@@ -20,6 +22,13 @@
 
     private boolean finished = false;
 
+    // Bumped at every page start so that timers and fill animations armed for an earlier page
+    // can tell that they are stale.
+    private int pageGeneration = 0;
+
+    // Highest scaled value (0..100) shown for the current page.
+    private float shownProgress = 0f;
+
     public WebProgressBarListener(WebProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -28,14 +37,23 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // A GONE bar is left as it is, and neither the flag nor the timer is reset for it.
+        // Every page start retires the timer and the fill animation of the previous page, even
+        // when the bar is GONE.
+        final int generation = ++this.pageGeneration;
+
+        // A GONE bar is left as it is: the flag is not reset and no timer is armed for it.
         if (this.progressBar != null && View.GONE != this.progressBar.getVisibility()) {
             this.finished = false;
+            this.shownProgress = 0f;
             this.progressBar.setProgress(0);
 
             WebProgressTimer.setTimeout(5000, new WebProgressTimer.TimerCallback() {
                 @Override
                 public void invoke() {
+                    if (generation != WebProgressBarListener.this.pageGeneration) {
+                        // Armed for a page that has since been replaced by a newer load.
+                        return;
+                    }
                     onProgressChanged(view, 100);
                     WebProgressBarListener.this.finished = true;
                 }
@@ -54,6 +72,10 @@
         if (this.finished) {
             return;
         }
+        // Progress is reported as 0..100; a negative report carries no usable progress.
+        if (newProgress < 0) {
+            return;
+        }
 
         // Example: a report of 50 becomes 65 and animates to 0.65 over 1500 ms; a report of 77
         // becomes 100.1, is clamped to 100 and marks the load finished.
@@ -66,6 +88,12 @@
         if (progressBar.getVisibility() == View.GONE) {
             return;
         }
+        // A report that would pull the bar back below what this page already shows is ignored.
+        if (formatNumber < this.shownProgress) {
+            return;
+        }
+        this.shownProgress = formatNumber;
+        final int generation = this.pageGeneration;
         if (100f == formatNumber) {
             progressBar.animationProgressTo(1f, 300, new WebProgressBar.ProgressCallback() {
                 @Override
@@ -75,6 +103,10 @@
 
                 @Override
                 public void onAnimationFinish() {
+                    if (generation != WebProgressBarListener.this.pageGeneration) {
+                        // A newer page started during the fill; leave its bar alone.
+                        return;
+                    }
                     // After the 300 ms fill, the bar hides while keeping its space, and resets to
                     // zero for the next page.
                     progressBar.setVisibility(View.INVISIBLE);
